The background editor's range has two ends, and moving one of them always stops 0.05 short of the other. To shift a range upwards, the user has to move the end first and then the start, and for a downward shift the other way round. Let whoever builds the range callbacks choose what happens to the opposite end: it stays put and blocks, as today; it is pushed along when the moved end reaches it; or both ends travel together at a fixed width. Callbacks built as they are now must keep blocking.

Arms 14 and 15 handle the two ends of the range. Arm 14 takes a float, coerces it between 0 and `rangeEnd - 0.05f`, and writes it as the new start. Arm 15 mirrors it, coercing between `rangeStart + 0.05f` and 1 and writing the new end. Each one writes only its own slot, so the opposite end is always a wall. Nothing about the callback lets a caller ask for anything else, because the constructor takes only the manager and the kind.

That makes one ordinary gesture awkward. Take a range of 0.2 to 0.6 that the user wants higher up. Sending 0.7 to arm 14 gives a start of 0.55 and leaves the end at 0.6, so the range collapses to its minimum width instead of moving. The user has to notice that the end must go first, move it, and then come back for the start. Going downwards the order is reversed, which is harder still to guess.

Two behaviours would answer this, and they suit different controls. In one, the moved end goes where it is asked to go and pushes the other end ahead of it once the gap is used up. In the other, both ends move by the same amount and the width is kept. I want both, plus the present blocking behaviour, as one three-way choice. Two booleans would allow a combination that means nothing.

The choice belongs on the callback, next to `kind`, and not in `BackgroundState`. It describes how a control behaves and is not part of the background the user is designing. State may well be saved somewhere, and I have no wish to add a field to it for this. A value fixed at construction also lets one screen use different modes for different controls on the same manager.

New `kind` numbers would be the other route this class suggests, and I reject it. Any kind that has no arm of its own lands in the default arm, which casts the value to `Function0`, and callers probably rely on some such number for the apply action. Claiming another number could silently turn that action into a range move. A separate setting leaves the numbering alone.

The existing two-argument constructor has to stay. The customization screen builds its callbacks through a small helper that passes just the manager and a kind, and the tests construct kinds 18 and 4 the same way. So the two-argument form delegates to a new three-argument one with `RangeMode.STOP`, and those calls compile and behave as before. The mode is checked with the same bare `getClass()` call the arms use on their values, so a null fails at construction and not at the first drag.

For `STOP` I keep the arithmetic exactly. With a range of 0.2 to 0.6, arm 14 given 0.7 still yields 0.55, and a negative input still yields 0. Arm 15 given 0.1 still yields 0.25. The literal 0.05 becomes `MIN_RANGE_GAP`, since three modes and two directions now share it and it should not be possible for them to disagree.

For `PUSH`, the start may go anywhere from 0 to `1.0f - MIN_RANGE_GAP`, and the end becomes the larger of its present value and the start plus the gap. The same 0.7 now gives a start of 0.7 and an end of 0.75, while 0.3 gives 0.3 and leaves the end at 0.6 because there is still room. In the other direction, sending 0.1 to arm 15 gives an end of 0.1 and a start of 0.05. The upper bound on the start matters: without it, an input of 1 would push the end past 1.

For `SLIDE`, the width is read first and the moved end is limited so that the whole range fits between 0 and 1. From 0.2 to 0.6, a start of 0.3 gives 0.3 to 0.7, and a start of 0.7 stops at 0.6 with the end at 1, up to float rounding. A range that already covers 0 to 1 cannot slide at all, since both limits meet. That is the honest meaning of a fixed width, and a caller who also wants resizing gives another control a different mode.

There is a rounding trap in sliding. Two ends that blocking has brought together may differ by slightly less than 0.05 once the subtraction is done in floats. If such a range slid down to 0, its end would sit just under 0.05, and a later blocking move of the start would call `coerceIn` with an upper bound below its lower bound, which throws. So the width used for sliding is never taken as less than `MIN_RANGE_GAP`. In the worst case that widens the range by a rounding error, which nobody can see.

Pushing has one limit worth stating. The callback handles one value at a time and remembers nothing about where a drag began, so an end that has been pushed stays where it was pushed if the user drags back. Restoring it would need a start and a finish for each gesture, which these callbacks do not receive. I think the simple rule is also easy to understand on screen.

Both new modes can change two values, so the write must cover both slots. The masks in use now are -131073 for the start and -262145 for the end, each clearing a single bit, 131072 and 262144. Clearing both gives -393217. I put that copy in one helper and use it for every mode. Under `STOP` the opposite end is written back with the value just read, so the result is the same as leaving it out. Writing both ends in one `setValue` also means an observer never sees a moved start paired with an end that has not caught up yet.

The arithmetic goes into two private methods, one per end, that take a `BackgroundState` and return the changed copy. The arms shrink to one read and one write. Today each arm calls `getValue` twice, once for the bound and once for the copy; with the helpers, the bound and the copy come from the same snapshot. This is still a plain read and replace, not an atomic update, and I leave that as it is. For every kind other than 14 and 15 the mode has no effect, and the field comment says so.

A test should start from 0.2 to 0.6 and check both ends after each call, with a small tolerance. For the two-argument constructor, 0.7 on arm 14 must give 0.55 and 0.6, and 0.1 on arm 15 must give 0.2 and 0.25. For `PUSH`, the same inputs give 0.7 and 0.75, then 0.05 and 0.1, and an input of 1 on arm 14 must leave the end no higher than 1. For `SLIDE`, they give 0.6 and 1, then 0 and 0.4. One more case should slide a minimum-width range down to 0 and then move its start with a blocking callback, to pin that nothing throws.

@@ -5,6 +5,8 @@
  * setValue, so every update is a read-then-replace on that one shared flow. Other branches
  * start coroutines in the manager's view-model scope for media import and downloads. They track
  * the download job and a pending request on the manager, so a newer request cancels the older job.
+ * The two arms that move the ends of the range also follow a RangeMode chosen at construction,
+ * which decides what happens to the end that is not being moved.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -35,6 +37,30 @@
 
 public final class BackgroundEditorCallback implements Function1 {
     /**
+     * Smallest distance kept between rangeStart and rangeEnd, whatever the mode.
+     */
+    private static final float MIN_RANGE_GAP = 0.05f;
+
+    /**
+     * What arms 14 and 15 do with the opposite end of the range when one end is moved.
+     */
+    public enum RangeMode {
+        /**
+         * The opposite end stays where it is, and the moved end stops MIN_RANGE_GAP short of it.
+         */
+        STOP,
+        /**
+         * The moved end goes where it is asked to go. Once it comes closer than MIN_RANGE_GAP, it
+         * pushes the opposite end ahead of it. A pushed end does not return by itself.
+         */
+        PUSH,
+        /**
+         * Both ends move by the same amount, so the range keeps its width.
+         */
+        SLIDE
+    }
+
+    /**
      * Fixed at construction and selects the switch arm in invoke. Any value above 24 falls through
      * to the default arm, which expects a Function0.
      */
@@ -44,10 +70,27 @@
      * Every callback made for the same manager shares them.
      */
     public final BackgroundManager editorState;
-
+    /**
+     * Fixed at construction. Only arms 14 and 15 read it, and it has no effect for other kinds.
+     */
+    public final RangeMode rangeMode;
+
+    /**
+     * Creates a callback whose range arms, if kind selects one, use RangeMode.STOP.
+     */
     public BackgroundEditorCallback(BackgroundManager editorState, int kind) {
+        this(editorState, kind, RangeMode.STOP);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for the range arms. Callbacks with different
+     * modes can share one manager, since the mode is never stored in the state.
+     */
+    public BackgroundEditorCallback(BackgroundManager editorState, int kind, RangeMode rangeMode) {
+        rangeMode.getClass();
         this.kind = kind;
         this.editorState = editorState;
+        this.rangeMode = rangeMode;
     }
 
     @Override
@@ -185,18 +228,18 @@
             case 14:
                 float transition14 = (Float) value;
                 MutableStateFlow stateFlowImpl10 = this.editorState.state;
-                // Keeps at least 0.05 below the current end. With rangeEnd 0.6, an input of 0.7
-                // becomes 0.55 and a negative input becomes 0.
-                float clamp = RangesKt.coerceIn(transition14, 0.0f, ((BackgroundState) stateFlowImpl10.getValue()).rangeEnd - 0.05f);
-                stateFlowImpl10.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl10.getValue(), null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, clamp, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -131073, 511));
+                // With a range of 0.2 to 0.6, an input of 0.7 gives 0.55 to 0.6 under STOP, 0.7 to
+                // 0.75 under PUSH and 0.6 to 1 under SLIDE. A negative input moves the start to 0
+                // in every mode.
+                stateFlowImpl10.setValue(moveRangeStart((BackgroundState) stateFlowImpl10.getValue(), transition14));
                 return unit;
             case 15:
                 float transition15 = (Float) value;
                 MutableStateFlow stateFlowImpl11 = this.editorState.state;
-                // Mirror of arm 14. With rangeStart 0.3, an input of 0.2 becomes 0.35, and inputs
-                // above 1 become 1.
-                float clamp2 = RangesKt.coerceIn(transition15, ((BackgroundState) stateFlowImpl11.getValue()).rangeStart + 0.05f, 1.0f);
-                stateFlowImpl11.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl11.getValue(), null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, clamp2, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -262145, 511));
+                // Mirror of arm 14. With a range of 0.2 to 0.6, an input of 0.1 gives 0.2 to 0.25
+                // under STOP, 0.05 to 0.1 under PUSH and 0 to 0.4 under SLIDE. Inputs above 1 move
+                // the end to 1 in every mode.
+                stateFlowImpl11.setValue(moveRangeEnd((BackgroundState) stateFlowImpl11.getValue(), transition15));
                 return unit;
             case 16:
                 Long transition16 = (Long) value;
@@ -358,4 +401,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of state with the start of the range moved towards requested, as far as
+     * rangeMode allows, and the end adjusted to match.
+     */
+    private BackgroundState moveRangeStart(BackgroundState state, float requested) {
+        float start;
+        float end = state.rangeEnd;
+        switch (this.rangeMode) {
+            case PUSH:
+                // Stopping the start below 1 leaves room for the end it pushes.
+                start = RangesKt.coerceIn(requested, 0.0f, 1.0f - MIN_RANGE_GAP);
+                end = Math.max(end, start + MIN_RANGE_GAP);
+                break;
+            case SLIDE:
+                float width = slideWidth(state);
+                start = RangesKt.coerceIn(requested, 0.0f, 1.0f - width);
+                end = Math.min(start + width, 1.0f);
+                break;
+            default:
+                start = RangesKt.coerceIn(requested, 0.0f, end - MIN_RANGE_GAP);
+                break;
+        }
+        return copyWithRange(state, start, end);
+    }
+
+    /**
+     * Mirror of moveRangeStart for the end of the range.
+     */
+    private BackgroundState moveRangeEnd(BackgroundState state, float requested) {
+        float start = state.rangeStart;
+        float end;
+        switch (this.rangeMode) {
+            case PUSH:
+                end = RangesKt.coerceIn(requested, MIN_RANGE_GAP, 1.0f);
+                start = Math.min(start, end - MIN_RANGE_GAP);
+                break;
+            case SLIDE:
+                float width = slideWidth(state);
+                end = RangesKt.coerceIn(requested, width, 1.0f);
+                start = end - width;
+                break;
+            default:
+                end = RangesKt.coerceIn(requested, start + MIN_RANGE_GAP, 1.0f);
+                break;
+        }
+        return copyWithRange(state, start, end);
+    }
+
+    /**
+     * Width that SLIDE keeps. Float rounding can leave the ends a hair closer than MIN_RANGE_GAP.
+     * Sliding such a range to 0 would put its end below the gap, and the next STOP move of the
+     * start would then have an upper bound below 0.
+     */
+    private static float slideWidth(BackgroundState state) {
+        return Math.max(state.rangeEnd - state.rangeStart, MIN_RANGE_GAP);
+    }
+
+    /**
+     * Replaces both ends in one copy, so no observer sees one end moved without the other.
+     */
+    private static BackgroundState copyWithRange(BackgroundState state, float start, float end) {
+        return BackgroundState.copy(state, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, start, end, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -393217, 511);
+    }
 }
